The approval history query works out each entry's next operator from the entry after it on the same page only. When the history spans several pages, the last entry of a page is treated as if nothing followed it, so it can show station users or a stale name although someone has already acted.

The next operator should come from the entry that follows in the whole history, wherever the page boundary falls. Only the history's final entry should use its own next operator or stations. Entries without a deal time should sort last instead of failing the query. Page contents, totals and response codes stay as they are.

The query asks the audit service for one page of logs, sorts those rows by deal time, and walks them by index. For every row but the last, the next operator name is the operator name of the row at i + 1. The test that decides this is size > i + 1, and size is the number of rows on the page. So "last" here means last on the page, not last in the approval history.

For a history that fits on one page the two meanings agree. As soon as there is a second page they part. The entry at the edge falls into the branches meant for an approval still waiting for somebody: with neither a next operator ID nor a station ID it keeps whatever name was copied from the log, and otherwise the name is rebuilt from the log's own next operator and the users of its stations. Those are candidates, while the history already knows who really acted.

Take three entries: A submits at 09:00, B approves at 10:00, C approves at 11:00, with a page size of 2, and suppose the service delivers the oldest first. Page 1 holds A and B. Today A correctly gets B, but B is at index 1 with size 2, so size > i + 1 is 2 > 2, which is false. If B's log carries stations "12,34", B ends up with a list of station users although C has already dealt with the step. With the same request at page size 10, B gets C. The answer should not depend on the page size.

The service may equally deliver the newest first; nothing here settles it. Then page 1 holds C and B, sorted to B, C, and is right today, while page 2 holds only A, where 1 > 1 is false and A goes wrong. So the faulty page depends on an ordering I would have to check elsewhere. That rules out the tempting cheap fix of fetching just page pageNo + 1 and taking its first row, because under newest-first ordering the follower sits on the previous page instead.

I therefore want the follower determined from the complete history, sorted by deal time here, without relying on the order the service uses. The requested page is fetched first, exactly as now, because its rows, page number and totals make up the response. Its page count then tells me how many further pages to read with the same object ID, object type and page size. From the sorted whole I record, for every log, the log that comes after it.

I considered cutting the page out of the sorted history myself. That would make the rows chronological across pages too, but under newest-first ordering it would change which entries page 1 shows, and a screen may well depend on that. Keeping the service's choice of rows and correcting only the name attached to them is the narrower promise, and it is all the problem calls for.

The follower lookup is keyed by object identity. The requested page's response is reused when the history is assembled, not queried again, so the logs in the loop are the very instances in the history and each finds its own follower. An equality-based map would be riskier: I do not know how ApprovalLogBO defines equality, and two entries with equal contents would collapse into one key. IdentityHashMap is in the standard library and says precisely what I mean.

With that in place the example comes out right in both orders. Oldest first, page 1 gives A the name B and B the name C, and page 2 gives C no follower, so C goes on to the existing branches. Newest first, page 1 gives B the name C and leaves C to the branches, and page 2 gives A the name B. Those branches themselves need no change; they are simply reached by the right entry.

Sorting needs attention once other pages are involved. The present comparator compares deal times directly, so a null deal time throws as soon as it is compared with another row. Today that hurts only the page holding such a row. If I read the whole history with the same comparator, one undated entry on page 3 would break page 1 as well, which works at present. So nulls must sort last. That is also the sensible position, since an entry without a deal time has probably not been handled yet.

The page and the history go through the same sort, so they cannot disagree about order within a page. The sort is stable, and history rows are gathered in page order, so entries with equal deal times keep the service's sequence. Under newest-first ordering a tie straddling two pages could be read the wrong way round, but with identical timestamps there is nothing in the deal time to decide it better.

The page number is passed on to the service as it comes, so I should not assume it is usable. If it is missing, below 1, or greater than the reported page count, I cannot tell which page the rows in hand represent, and reading the others could bring the same logs in twice. In those cases the history is just the rows already received, which is today's behaviour. The same holds for a missing page count. A page number of 1 with a page count of 1 costs no additional query either.

The price is further calls to the audit service for multi-page histories: three pages mean two more reads per request. Approval chains are usually short, so I accept that in exchange for an answer that holds in either ordering. An empty requested page still returns "0200" before any other page is read. If another page comes back empty, it is skipped and the remaining logs still form a usable history.

One small window remains. If a log is written between two of the reads, rows can shift from one page to the next, and an entry may be seen twice or missed for that request. The next request puts it right, and closing the gap would need a snapshot from the service, which is out of proportion here. The comments that speak of the same page and of the last entry have to be brought in line, since they would otherwise describe the old rule.

A test should stub the audit service with the three entries at page size 2 and check both pages, once with oldest first and once with newest first, expecting B and C as the followers of A and B each time. It should check that the rows and totals are those of the requested page, that a single-page history triggers one query only, that an undated entry lands last without an exception, and that a page number of 0 leads to no further reads. A final case should confirm that only the history's last entry reaches the station lookup.

@@ -3,9 +3,10 @@
  * getUocAuditInformationQuery validates the request, fetches a page of logs by object ID and type,
  * and sorts it by deal time. Each entry is then copied into a UocApprovalLogBO, its numeric audit
  * result is turned into text by translation, and missing step names and result labels are filled
- * with defaults. Each entry's next operator comes from the following entry on the same page; for
- * the last entry it comes from the log's own next operator and, when station IDs are set, from the
- * users of those stations in the organisation recorded on the order's stakeholder row.
+ * with defaults. Each entry's next operator comes from the following entry in the whole history,
+ * which is read from the other pages when there are any. For the last entry of the history it comes
+ * from the log's own next operator and, when station IDs are set, from the users of those stations
+ * in the organisation recorded on the order's stakeholder row.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,13 +52,13 @@
 public class UocAuditInformationQueryBusiServiceImpl implements UocAuditInformationQueryBusiService {
 
     /**
-     * Source of the raw approval log page.
+     * Source of the raw approval logs, read page by page.
      */
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
     /**
-     * Resolves station IDs to user names for the last entry's next operator.
+     * Resolves station IDs to user names for the next operator of the history's last entry.
      */
     @Autowired
     private PebIntfSelectUserByStationWebService pebIntfSelectUserByStationWebService;
@@ -78,14 +81,7 @@
         UocAuditInformationQueryRspBO rspBO = new UocAuditInformationQueryRspBO();
         // 参数校验
         validateParams(reqBO);
-        UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
-        uacQryAuditLogReqBO.setPageNo(reqBO.getPageNo());
-        uacQryAuditLogReqBO.setPageSize(reqBO.getPageSize());
-        // The audit service takes the object ID as a string, so the number is converted by
-        // concatenation.
-        uacQryAuditLogReqBO.setObjId(reqBO.getObjId() + "");
-        uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
-        UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+        UacQryAuditLogRspBO uacQryAuditLogRspBO = queryLogPage(reqBO, reqBO.getPageNo());
         // An empty page ends the call with "0200", and no paging fields or rows are set.
         if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
             rspBO.setRespCode("0200");
@@ -97,18 +93,18 @@
         // The response's total field receives the page count, while recordsTotal receives the
         // record count.
         rspBO.setTotal(uacQryAuditLogRspBO.getTotalPages());
-        List<ApprovalLogBO> list = uacQryAuditLogRspBO.getRows();
         //按照处理时间排序
-        list = list.stream().sorted(Comparator.comparing(ApprovalLogBO::getDealTime)).collect(Collectors.toList());
+        List<ApprovalLogBO> list = sortByDealTime(uacQryAuditLogRspBO.getRows());
         if (CollectionUtils.isNotEmpty(list)) {
             List<UocApprovalLogBO> uocApprovalLogBOList = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            // The rows of the response are those of the requested page; the other pages only serve
+            // to find out which entry follows each of them.
+            Map<ApprovalLogBO, ApprovalLogBO> followingLogs = mapFollowingLogs(queryHistory(reqBO, uacQryAuditLogRspBO));
+            for (ApprovalLogBO approvalLogBO : list) {
                 UocApprovalLogBO uocApprovalLogBO = new UocApprovalLogBO();
                 // The item is added before it is filled, so it stays in the result even when the
                 // loop reaches the continue below.
                 uocApprovalLogBOList.add(uocApprovalLogBO);
-                ApprovalLogBO approvalLogBO = list.get(i);
                 BeanUtils.copyProperties(approvalLogBO, uocApprovalLogBO);
                 uocApprovalLogBO.setAuditResult(approvalLogBO.getAuditResult());
                 //审核结果枚举转换
@@ -124,10 +120,12 @@
                     uocApprovalLogBO.setAuditResultStr("提交");
                 }
 
-                // With size 3, entries 0 and 1 take the operator name of entries 1 and 2; entry 2
-                // is last and falls through to the branches below.
-                if (size > i + 1) {
-                    uocApprovalLogBO.setNextOperName(list.get(i + 1).getOperName());
+                // With 3 entries in the history, the first two take the operator name of the second
+                // and third, even when a page boundary lies between them. Only the last entry of
+                // the whole history has no following log and falls through to the branches below.
+                ApprovalLogBO followingLog = followingLogs.get(approvalLogBO);
+                if (followingLog != null) {
+                    uocApprovalLogBO.setNextOperName(followingLog.getOperName());
                 } else if (StringUtils.isBlank(approvalLogBO.getNextOperId())
                         && StringUtils.isBlank(approvalLogBO.getNextStationId())) {
                     // For a last entry with neither a next operator ID nor a station ID, the next
@@ -189,6 +187,64 @@
     }
 
     /**
+     * Reads one page of the object's approval logs, using the page size of the request.
+     */
+    private UacQryAuditLogRspBO queryLogPage(UocAuditInformationQueryReqBO reqBO, Integer pageNo) {
+        UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
+        uacQryAuditLogReqBO.setPageNo(pageNo);
+        uacQryAuditLogReqBO.setPageSize(reqBO.getPageSize());
+        // The audit service takes the object ID as a string, so the number is converted by
+        // concatenation.
+        uacQryAuditLogReqBO.setObjId(reqBO.getObjId() + "");
+        uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
+        return uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+    }
+
+    /**
+     * Collects the whole approval history sorted by deal time. The page already fetched is reused,
+     * so its log objects are the same instances in the history; only the other pages are queried.
+     */
+    private List<ApprovalLogBO> queryHistory(UocAuditInformationQueryReqBO reqBO, UacQryAuditLogRspBO pageRspBO) {
+        Integer pageNo = reqBO.getPageNo();
+        Integer totalPages = pageRspBO.getTotalPages();
+        // Without a page number inside the reported range it is unknown which page was returned,
+        // and reading the others could repeat its logs. The page then counts as the history.
+        if (null == pageNo || null == totalPages || pageNo < 1 || pageNo > totalPages) {
+            return sortByDealTime(pageRspBO.getRows());
+        }
+        List<ApprovalLogBO> history = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            UacQryAuditLogRspBO logRspBO = i == pageNo ? pageRspBO : queryLogPage(reqBO, i);
+            if (CollectionUtils.isNotEmpty(logRspBO.getRows())) {
+                history.addAll(logRspBO.getRows());
+            }
+        }
+        return sortByDealTime(history);
+    }
+
+    /**
+     * Maps each log of the sorted history to the log after it; the last log has no mapping. Keys
+     * are compared by identity, so two logs with equal contents keep their own followers.
+     */
+    private Map<ApprovalLogBO, ApprovalLogBO> mapFollowingLogs(List<ApprovalLogBO> history) {
+        Map<ApprovalLogBO, ApprovalLogBO> followingLogs = new IdentityHashMap<>();
+        for (int i = 0; i + 1 < history.size(); i++) {
+            followingLogs.put(history.get(i), history.get(i + 1));
+        }
+        return followingLogs;
+    }
+
+    /**
+     * Returns the logs in ascending order of deal time. Logs without a deal time come last, and
+     * logs with equal deal times keep their given order.
+     */
+    private List<ApprovalLogBO> sortByDealTime(List<ApprovalLogBO> logs) {
+        return logs.stream()
+                .sorted(Comparator.comparing(ApprovalLogBO::getDealTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 校验参数
      */
     private void validateParams(UocAuditInformationQueryReqBO reqBO) {
